The newspaper tests take the page fragments of the type area by their index in the fragment list and keep those references. The music test holds the first page from before the music button is pressed, even though the first audio state rebuilds the pages. Its cover and highlight checks can therefore read a page that is no longer shown. The cover wait can pass at once on the old drawable, and the highlight check watches a view the highlight never reaches. Each check should look at the page that is shown at that moment, found by kind rather than by list position.

In the music test, the first page is fetched once with `typeArea(paper).getChildFragmentManager().getFragments().get(0)`, cast to ColumnsHasHotFragment and stored in `first`. That reference is then used in three waits. The first wait happens before the music button is clicked. The second comes after the click, under a comment that says the first audio state rebuilds the pages and that their covers load again. The third waits for the `clickview` highlight. The test's own comment says the pages are rebuilt, yet everything after the click still talks to the fragment that existed before it.

If the rebuild swaps in new page fragments, as a pager adapter told that its data changed usually does, the old `first` is detached and keeps its old view. Its `columns_iv` drawable was already non-null, because the wait before the click required that. So `idleUntil("the page's cover", ...)` returns at once and waits for nothing. The later highlight check reads `clickview` in the old view. The service marks the new page, so that wait either runs out or happens to pass for the wrong reason. Either way the test does not check what its comments describe.

Take an example. Before the click, the area holds a rectangle page A and a polygon page B. After the rebuild it probably holds A' and B'. Under the present lines, the cover wait sees A's drawable, which is non-null, and is done. The highlight wait then polls A's `clickview`, which nothing changes any more. Under the new lines, each poll looks the first page up again. It finds A', waits until A' has its cover, and then waits until A' shows the highlight.

The index lookup has a second weakness, also seen in the first test, where `get(0)` and `get(1)` are cast to ColumnsHasHotFragment and NewspaperNewPointFragment. A fragment manager's list follows the order in which fragments were added, not page order. After a rebuild, new pages are probably appended where the removed ones stood or at the end. A fragment added for another purpose, such as an image loader's lifecycle helper, would shift every index. The casts would then fail with a ClassCastException that says nothing about the newspaper.

For this issue the two pages have different kinds. 01版 is rectangles in a ColumnsHasHotFragment, and 02版 is polygons in a NewspaperNewPointFragment, as the test's comment on usePointStatus says. So I look a page up by its class. I filter the type area's child fragments with `type::isInstance`, cast with `type::cast` and take the first match. This mirrors how `typeArea` already finds the TypeAreaFragment among the paper's children. Unlike `typeArea`, the helper returns null when no such page exists rather than calling `get()`. It is polled inside `idleUntil` lambdas, and a page may briefly be missing while the pager swaps its fragments. A lambda that throws NoSuchElementException would probably end the wait with an error instead of idling on. With null, the lambda simply answers false and the wait goes on.

On top of that I add a small helper that returns the drawable of the first page's cover as shown now. It returns null when there is no rectangle page yet or when that page has no view yet. The cover check then becomes a wait on that helper returning non-null. The check before the click becomes a block lambda that fetches the page, requires it to be non-null with `can_click` set, and requires its cover. The highlight check also fetches the page afresh and requires a view before it reads `clickview`. The local `first` in the music test goes away, since any value stored outside the lambdas would be stale again.

I also considered keeping the old reference and waiting until the looked-up page is a different instance. That would prove the rebuild happened. But I cannot be sure from the test whether the rebuild replaces the fragment instance or refreshes it in place. If it refreshes in place, waiting for a new instance would never end. Looking the page up on every poll is correct in both cases: a replaced page is found anew, and a refreshed page is found as itself.

In the first test, the two pages are taken with the new helper instead of the index casts. Because the helper can return null, I add `assertNotNull` checks, with messages naming 01版 and 02版, straight after the lookups. Without them the first sign of a missing page would be a NullPointerException inside the `can_click` wait or, for 02版, inside the polygons wait. This keeps the check the casts implied: page 1 must be a rectangle page and page 2 a polygon page. It drops only the dependence on list order, which is not something the screen promises. `assertNotNull` needs a new static import, and the drawable helper needs an import of `android.graphics.drawable.Drawable`.

The rest of the first test keeps its references. `first` and `second` are taken after `openNewspaper` has waited for the page list, and nothing in that test starts audio, so nothing rebuilds those pages. Its later uses are `polygons(second.getView())` and the tap on `first`'s `columns_iv` after `setCurrentItem(0)`. Those still address the pages that are shown. Their behaviour stays as it is, including the tapped point and the expected article "503011".

The lookup helper returns the first match of the given class. That is unambiguous here because each kind occurs once in this issue. A future issue with two rectangle pages would make "the first page" ambiguous, and such a test would need a position-aware lookup. For the current tests, class is the property that identifies each page.

Nothing that other tests depend on changes. `openNewspaper`, `loggedOut`, `typeArea`, `startedArticle`, `polygons` and `tap` keep their signatures and behaviour, and the download test goes on calling `loggedOut` and `openNewspaper` as before. The new helpers are static and package-visible like the existing ones, so that test could use them too. None of the assertions about dates, page names, article ids, book id or play state are touched.

What the music test now pins down is that the page shown after the rebuild loads its cover and carries the highlight for the playing article "503011". Before, it asserted that about an object that might no longer be on screen. The first test now fails with a named message if a page kind is missing, rather than with a cast error whenever the fragment list comes in a different order.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +55,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,25 @@
                 .filter(f -> f instanceof TypeAreaFragment).findFirst().get();
     }
 
+    /**
+     * Returns the page of the given kind that the type area holds right now, or null while it has
+     * none. Pages are found by kind, not by their index in the fragment list, and should be looked
+     * up again after anything that may rebuild them: a page fetched earlier may no longer be shown.
+     */
+    static <T> T page(TypeAreaFragment area, Class<T> type) {
+        return area.getChildFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
+
+    /** The cover of the rectangle page shown now, or null while that page or its cover is missing. */
+    static Drawable firstCover(NewspaperFragment paper) {
+        ColumnsHasHotFragment first = page(typeArea(paper), ColumnsHasHotFragment.class);
+        if (first == null || first.getView() == null) {
+            return null;
+        }
+        return ((ImageView) first.getView().findViewById(R.id.columns_iv)).getDrawable();
+    }
+
     static String startedArticle() {
         // Consumes the next started activity, checks that it is the article reader and returns its
         // newspaper_id extra.
@@ -121,8 +142,10 @@
         assertEquals(2, pages.getAdapter().getCount());
 
         // 版面 1: rectangles; 版面 2 (usePointStatus "2"): polygons
-        ColumnsHasHotFragment first = (ColumnsHasHotFragment) area.getChildFragmentManager().getFragments().get(0);
-        NewspaperNewPointFragment second = (NewspaperNewPointFragment) area.getChildFragmentManager().getFragments().get(1);
+        ColumnsHasHotFragment first = page(area, ColumnsHasHotFragment.class);
+        NewspaperNewPointFragment second = page(area, NewspaperNewPointFragment.class);
+        assertNotNull("01版 has no rectangle page", first);
+        assertNotNull("02版 has no polygon page", second);
         idleUntil("the first page's hot areas", () -> first.can_click);
         assertEquals(3, first.article_list.size());
 
@@ -211,13 +234,15 @@
         logIn();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         NewspaperFragment paper = openNewspaper(controller);
-        ColumnsHasHotFragment first = (ColumnsHasHotFragment) typeArea(paper).getChildFragmentManager().getFragments().get(0);
-        idleUntil("the first page and its hot areas", () -> first.can_click
-                && ((ImageView) first.getView().findViewById(R.id.columns_iv)).getDrawable() != null);
+        idleUntil("the first page and its hot areas", () -> {
+            ColumnsHasHotFragment first = page(typeArea(paper), ColumnsHasHotFragment.class);
+            return first != null && first.can_click && firstCover(paper) != null;
+        });
 
         paper.getView().findViewById(R.id.titleImgBtnMusic).performClick();
-        // the first audio state rebuilds the pages, whose covers load again before the chapter is prepared
-        idleUntil("the page's cover", () -> ((ImageView) first.getView().findViewById(R.id.columns_iv)).getDrawable() != null);
+        // the first audio state rebuilds the pages, whose covers load again before the chapter is prepared;
+        // the page is looked up afresh, as the one held before the click may no longer be shown
+        idleUntil("the page's cover", () -> firstCover(paper) != null);
         // Advancing the main looper by 500 ms covers the preparation delay registered for the
         // chapter's media, so the player can finish preparing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -227,7 +252,11 @@
         // catalogue article.
         assertEquals("503011", MainActivity.cmc.getAudioControl().getCurrentPlayChapter().getChapter_id());
         // the page holding the playing article is highlighted
-        idleUntil("the highlight", () -> first.getView().findViewById(R.id.clickview).getVisibility() == View.VISIBLE);
+        idleUntil("the highlight", () -> {
+            ColumnsHasHotFragment first = page(typeArea(paper), ColumnsHasHotFragment.class);
+            return first != null && first.getView() != null
+                    && first.getView().findViewById(R.id.clickview).getVisibility() == View.VISIBLE;
+        });
         // the catalogue row of the playing article pauses it
         ListView catalogue = paper.getCatalogueFragment().getView().findViewById(R.id.catalogueListView);
         // getHeaderViewsCount() skips the banner, so this is the first page's entry, and its row 0
